A resource entity may leave out its name, count or allocation list, and building a ResourceInfo from one allows for that. The IResource conversion then fails with a NullPointerException when the allocation list is absent, and every other resource in the same array is lost too. An allocation entry lacking its class name, tag, minimum or maximum cannot even be read. Partly filled entities should pass through both steps: an absent list gives an IResource with no allocations, absent strings arrive as empty ones, and absent numbers count as 0. Fully specified resources must convert exactly as today.

The class has two halves that ought to meet in the middle. One constructor reads a resource entity into plain fields, and the static converter turns an array of those objects into IResource objects. Each half has its own idea of what may be absent, and the two ideas do not agree. That disagreement is the real problem, more than any single dereference.

On the reading side, name, count and allocation are each copied only when present, and the constructor's comment promises a null allocation array as the default. On the converting side, the first thing done for each element is to read the length of resAllocInfo, and the comment there demands that the array be non-null. So the class documents a state that it produces itself and then refuses to convert it.

The mismatch also runs the other way. The converter carefully turns a null class name or tag into an empty string, so it expects allocation entries with those parts missing. The entity constructor can never deliver one, because it calls getValue on className and tag, and getIntValue on minimum and maximum, without looking first. Only entries made from plain values can reach that replacement today.

Take an entity with name "pool", count 2 and no allocation. Under the present lines it becomes a ResourceInfo with "pool", 2 and a null array, and the converter then throws a NullPointerException at the length read. If it sits second in an array of three, the first result is thrown away and the third is never attempted. With the new lines the same object becomes an IResource with "pool", 2 and a zero-length array of IResourcePoolAllocation, and its neighbours convert normally.

Now take an entity whose single allocation entry has no class name, tag "t", minimum 1 and maximum 5. At present the constructor throws while building the entry, so no ResourceInfo exists at all. Afterwards the entry holds a null class name, "t", 1 and 5, and the converter sends it on as "", "t", 1 and 5. That is precisely the outcome the converter's own comment already gives for an entry of this shape.

One option is to have the constructor store a zero-length array when the entity has no allocation, which would spare the converter any check. I decide against it for two reasons. The plain-value constructor can still be handed a null array, so the converter would remain exposed. It would also change what the public field holds for code that reads it directly: AgentRequestDispatcher takes resAllocInfo into a local that it already allows to be null, and it may well treat null and empty differently. Keeping null in the field and settling the matter at conversion leaves those readers with what they get now.

For the missing numbers I use 0, because a missing count already leaves resourceValue at 0 and one rule for the whole entity is easier to remember than two. The doubtful case is a missing maximum, since a maximum of 0 beneath a positive minimum looks odd. I prefer not to invent a larger limit here, as this class has no basis for choosing one. How the receiving side interprets a maximum of 0 still has to be checked, but the value is at least stated in the comment and no longer hidden behind an exception.

The converter body is worth restructuring while its rules change. It currently mixes the outer loop, an inner loop and three copies of the same null-to-empty replacement under the names str, str1 and str2. I want the public method to do nothing but walk the array, with one private method converting a single resource and another small one holding the string rule. The allocation rule then sits beside the code that builds the IResource. Both stay private, so callers have nothing new to learn, and getIResourceInfoArray keeps its signature.

Some things I deliberately leave strict. A null input array, a null element in it, or a null entry inside resAllocInfo still fails as it does now. Those are not partly filled resources but holes in an array, and silently skipping them would break the promise of one result per input in the same order. ReposConnector also reads the length of resAllocInfo for itself; whether a null array can reach it probably depends on where its objects come from, and that is a separate question from this conversion.

Several comments become false and have to move with the code: the file header, which mentions only null strings, the remark in the constructor that every part of an entry must be non-null, and the converter's demand for a non-null allocation array. The field's own comment should also say that null is a legitimate value, since anyone reading the field directly needs to know it.

A test should pin the two examples above from entity to IResource, and check that the field itself is still null for the entity without allocation. It should put that entity between two complete ones and check count and order of the results. An entry lacking both numbers should give 0 and 0. Finally, a complete resource with two allocation entries should yield the same names, values and entry order as before, which guards the restructured loop.

@@ -2,7 +2,7 @@
  * Describes one resource used by a collaboration or conversion: a name, an integer value, and an
  * array of per-class allocation entries. A ResourceInfo is built either from plain values or from
  * a resource entity. The static converter then turns an array of them into IResource objects,
- * replacing null strings with empty ones.
+ * replacing null strings with empty ones and a null allocation array with a zero-length one.
  */
 package PrineVel.ResourceManagement;
 
@@ -30,7 +30,8 @@
     public String resourceName;
     /** The value of the collab object's resource */
     public int resourceValue;
-    /** Information about the resource allocation enquired by the collab obj */
+    /** Information about the resource allocation enquired by the collab obj.
+     *  Null when the resource entity it was read from has no allocation. */
     public ResourceAllocationInfo[] resAllocInfo;
 
     public ResourceInfo (String resName, int resVal, ResourceAllocationInfo[] ai)
@@ -42,7 +43,9 @@
 
     /**
      * Each of name, count and allocation is copied only when it is non-null. Otherwise the field
-     * keeps its default: a null name, a value of 0, or a null allocation array.
+     * keeps its default: a null name, a value of 0, or a null allocation array. The parts of each
+     * allocation entry follow the same rule: a missing class name or tag is null, and a missing
+     * minimum or maximum is 0.
      */
     public ResourceInfo (resource r) {
       if( r.name != null )
@@ -50,23 +53,27 @@
       if( r.count != null )
         resourceValue = r.count.getIntValue();
       if( r.allocation != null ) {
-        // The array is sized from allocation.size() and filled in enumeration order. Each
-        // element's class name, tag, minimum and maximum must be non-null, because getValue or
-        // getIntValue is called on them directly.
+        // The array is sized from allocation.size() and filled in enumeration order. The
+        // elements themselves must be non-null, but any of their parts may be missing.
         resAllocInfo = new ResourceAllocationInfo[r.allocation.size()];
         Enumeration e = r.allocation.elements();
         int i = 0;
         while( e.hasMoreElements() ) {
           resourceAllocation resAlloc = (resourceAllocation)e.nextElement();
-          resAllocInfo[i++] = new ResourceAllocationInfo( resAlloc.className.getValue(), resAlloc.tag.getValue(), resAlloc.minimum.getIntValue(), resAlloc.maximum.getIntValue() );        
+          String className = (resAlloc.className == null) ? null : resAlloc.className.getValue();
+          String tag = (resAlloc.tag == null) ? null : resAlloc.tag.getValue();
+          int minimum = (resAlloc.minimum == null) ? 0 : resAlloc.minimum.getIntValue();
+          int maximum = (resAlloc.maximum == null) ? 0 : resAlloc.maximum.getIntValue();
+          resAllocInfo[i++] = new ResourceAllocationInfo( className, tag, minimum, maximum );
         }
       }
     }
 
 
     /**
-     * Returns one IResource per input, in the same order. Every input and its resAllocInfo array
-     * must be non-null, since their lengths are read directly. For example, name null, value 3 and
+     * Returns one IResource per input, in the same order. Every input must be non-null. An input
+     * whose resAllocInfo is null gets a zero-length allocation array, and null strings become
+     * empty ones. For example, name null, value 3 and
      * one allocation (null class, tag "t", 1, 5) becomes IResource("", 3,
      * [IResourcePoolAllocation("", "t", 1, 5)]).
      */
@@ -76,25 +83,29 @@
         IResource[] result = new IResource[size];
         for (int i=0; i<size; i++)
         {
-            int rsize;
-            IResourcePoolAllocation[] resourcePoolInfo;
-            rsize = resObjects[i].resAllocInfo.length;
-            resourcePoolInfo = new IResourcePoolAllocation[rsize];
-            for (int j=0; j<rsize; j++)
-            {
-                ResourceAllocationInfo r = resObjects[i].resAllocInfo[j];
-                String str1 = r.resourceClassName;
-                String str2 = r.resourceTag;
-                if (str1 == null) str1 = "";
-                if (str2 == null) str2 = "";
-                resourcePoolInfo[j] = new IResourcePoolAllocation(str1, str2,
-                                             r.resourceMinAllocValue, r.resourceMaxAllocValue);
-            }
-            String str = resObjects[i].resourceName;
-            if (str == null) str = "";
-            result[i] = new IResource(str, resObjects[i].resourceValue,
-                                       resourcePoolInfo);
+            result[i] = toIResource(resObjects[i]);
         }
         return result;
     }
+
+    /** Converts one resource; a null resAllocInfo counts as having no allocations. */
+    static private IResource toIResource(ResourceInfo info)
+    {
+        int rsize = (info.resAllocInfo == null) ? 0 : info.resAllocInfo.length;
+        IResourcePoolAllocation[] resourcePoolInfo = new IResourcePoolAllocation[rsize];
+        for (int j=0; j<rsize; j++)
+        {
+            ResourceAllocationInfo r = info.resAllocInfo[j];
+            resourcePoolInfo[j] = new IResourcePoolAllocation(emptyIfNull(r.resourceClassName),
+                                         emptyIfNull(r.resourceTag),
+                                         r.resourceMinAllocValue, r.resourceMaxAllocValue);
+        }
+        return new IResource(emptyIfNull(info.resourceName), info.resourceValue,
+                             resourcePoolInfo);
+    }
+
+    static private String emptyIfNull(String str)
+    {
+        return (str == null) ? "" : str;
+    }
 }
